Tapping either tutorial-video entry on the help screen can crash the app or do nothing at all. If the service answers "T" but sends no "description" header, parsing a null link brings the screen down. If no installed app can open the link, the screen crashes as well. When the service answers anything other than "T", the progress dialog just disappears and the user is told nothing. Rework the video request so the link arrives together with the answer it belongs to, and so each of these outcomes ends with a clear message instead of a crash or silence.

The video flow today is split across two callbacks that talk through an instance field. openvideo builds a StringRequest. Its parseNetworkResponse, running on Volley's worker thread, decodes the body and copies the "description" response header into the description field. The if/else there reads the same header on both branches. Later, onResponse runs on the main thread, compares the body with "T" and, if it matches, calls Uri.parse(description) and starts an ACTION_VIEW activity.

The header comment says outright that this works only because of callback ordering. The worker writes first and the main thread reads afterwards. That is a fragile contract. The value a response carried never travels with that response. It sits in a mutable field that anything in the activity could read or overwrite.

The coupling hides three real failure paths. First, if the body is "T" but the header is missing, response.headers.get returns null, description becomes null, and Uri.parse(null) throws a NullPointerException on the main thread. Second, if the link is present but no installed app handles it, startActivity throws ActivityNotFoundException, also on the main thread and also uncaught. Third, any body other than "T" only dismisses the dialog. The user tapped a video and gets nothing back.

So the fix should move the link into the parsed result and give every outcome a visible end. StringRequest cannot carry more than a String, so I want a request whose result type holds both values. Volley's abstract Request<T> is already imported. It takes the method, URL and error listener in its constructor and asks subclasses for parseNetworkResponse and deliverResponse. The anonymous subclass already overrides parseNetworkResponse and getHeaders, so switching the base type is a small step. The StringRequest import then goes away.

For the result I add a small package-private static class, VideoLink. It holds two final fields: status, the decoded body, and link, the header value. It also has isAvailable(), which keeps the existing equalsIgnoreCase("T") test. Because the fields are final and the object is built once on the worker thread and handed over through Volley's delivery, the main thread sees exactly what that response carried. parseNetworkResponse keeps the same charset handling and the same UnsupportedEncodingException to ParseError path, so a bad charset still ends in onErrorResponse with the connection toast. The pointless if/else collapses into one construction of VideoLink.

An alternative the code invites is to keep StringRequest and pack the header into the body string, say by joining the two with a separator. I reject that. It invents a format where the server already sends two separate things, and a separator could collide with characters in the link. Another option is to leave the field and only add null checks in onResponse. That would stop the crash but keep the cross-thread hand-off the comment has to apologise for. A typed result removes the reason for that comment.

deliverResponse replaces the Response.Listener. It dismisses the progress dialog and passes the VideoLink to a new private method, showVideo. Keeping the decision logic in a named method makes it readable, and a test can reach it without a network stack. showVideo checks three things in order. If the body is not "T", it shows "Video is not available right now". If the body is "T" but the link is empty or null, checked with TextUtils.isEmpty, it shows "Video link was not received, please try again". Otherwise it builds the ACTION_VIEW intent and wraps startActivity in a catch for ActivityNotFoundException, which shows "No app found to play the video". The two new imports are android.text.TextUtils and android.content.ActivityNotFoundException. Both are platform classes the app already builds against.

I keep the description field. It is package-visible and other code in the package might touch it. showVideo still assigns the link to it just before opening, so it goes on holding the last link opened. Now it is written only on the main thread.

The dialog's dismissal contract must stay intact. The dialog is not cancelable, so every path has to close it. deliverResponse dismisses before anything else, whichever of the three outcomes follows. The error listener is unchanged and still dismisses and shows "Unable to connect to remote server". The comment above setCancelable(false) talks about success, failure and error paths. I reword it to name deliverResponse and the error listener. The file header comment describes the shared field, so it gets rewritten to describe VideoLink and showVideo.

The wire protocol must not move. Request.Method.POST, GlobalConst.VIDEO_BWS, the SC, HelpId and Language headers from getHeaders, setShouldCache(false) and the queue from CommonFunctions.newSingleRequestQueue all stay as they are. StringRequest adds nothing to the request body beyond Request's defaults. Both send no body when getParams returns null, so the server sees the same request.

Two examples. Body "T" with no description header: today description is null and Uri.parse(null) throws, crashing the activity. Afterwards VideoLink holds status "T" and link null, isAvailable() is true, TextUtils.isEmpty(null) is true, and the user sees "Video link was not received, please try again". Body "F" with any header: today the dialog just closes. Afterwards isAvailable() is false and the user sees "Video is not available right now". A body of "t" still counts as available, since the comparison ignores case as before. A body of "T" plus a trailing newline was never "T" and still is not.

Edge cases I leave alone. Delivery after the activity has gone away behaves as before. Volley skips deliverResponse for a cancelled request, but nothing cancels this one, so that path is unchanged. The Language value "1" or "0" is passed through untouched, and so are the other tap targets.

A test should pin down the parsing. Given a NetworkResponse with body "T" and a "description" header, parseNetworkResponse should yield a VideoLink with that exact link and isAvailable() true. With the header missing, the link should be null rather than an exception. showVideo should then give each of the three messages for its input, and open the intent only when status and link are both good. The existing screen test that MainActivity starts this activity should keep passing untouched, since its name and entry point do not change.

@@ -2,22 +2,24 @@
  * Help screen with four actions: two tap targets request a tutorial video in one of two languages,
  * one opens a PDF manual, and tapping the support number places a call. For a video, openvideo
  * shows a blocking progress dialog and POSTs to GlobalConst.VIDEO_BWS, sending its parameters as
- * HTTP headers. parseNetworkResponse runs on Volley's worker thread and stores the "description"
- * response header in a field. onResponse, delivered afterwards on the main thread, opens that
- * stored value as a URI when the body is "T". That ordering is what lets the two callbacks share
- * the description field.
+ * HTTP headers. parseNetworkResponse runs on Volley's worker thread and packs the body together
+ * with the "description" response header into one VideoLink, so nothing is shared between threads.
+ * deliverResponse hands that object to showVideo on the main thread, which opens the link when the
+ * body is "T" and tells the user why whenever no video can be shown.
  */
 package bipl.busybns.app;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,7 +37,6 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
-import com.android.volley.toolbox.StringRequest;
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
@@ -45,6 +46,24 @@
     LinearLayout backlayout,llHindiVideo,llEngVideo,llpdfdownload;
     TextView txtdownload,txttollfree,txtemailid,txtsuportnumber;
     String supportnumber,description;
+
+    /**
+     * Outcome of one video request: the body returned by the service and the link it sent in the
+     * "description" header. Built on Volley's worker thread and only read on the main thread.
+     */
+    static class VideoLink {
+        final String status;
+        final String link;
+
+        VideoLink(String status, String link) {
+            this.status = status;
+            this.link = link;
+        }
+
+        boolean isAvailable() {
+            return status.equalsIgnoreCase("T");
+        }
+    }
     /**
      * Application context, used only for the CALL_PHONE permission check.
      */
@@ -123,27 +142,11 @@
         progressdialog.show();
         // The transparent background is applied after show, once the dialog window exists.
         progressdialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        // Not cancelable, so it stays on screen until a callback dismisses it; the success,
-        // failure and error paths each do so.
+        // Not cancelable, so it stays on screen until a callback dismisses it; deliverResponse
+        // and the error listener each do so.
         progressdialog.setCancelable(false);
-        StringRequest strReq = new StringRequest(Request.Method.POST,
-                GlobalConst.VIDEO_BWS, new Response.Listener<String>() {
-
-            @Override
-            public void onResponse(String response) {
-                // Any body other than "T" closes the dialog with no message to the user.
-                if (response.equalsIgnoreCase("T")) {
-                    progressdialog.dismiss();
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(description));
-                    startActivity(intent);
-                } else {
-                    progressdialog.dismiss();
-
-
-                }
-            }
-        }, new Response.ErrorListener() {
+        Request<VideoLink> strReq = new Request<VideoLink>(Request.Method.POST,
+                GlobalConst.VIDEO_BWS, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressdialog.dismiss();
@@ -151,26 +154,27 @@
             }
         }) {
             @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+            protected Response<VideoLink> parseNetworkResponse(NetworkResponse response) {
                 String parsed;
                 try {
                     // The charset comes from the Content-Type header, and Volley falls back to
                     // ISO-8859-1 when none is given.
                     parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-                    // Both branches read the same header, so description is taken from
-                    // "description" whatever the body says.
-                    if (parsed.equalsIgnoreCase("T")) {
-
-                        description = response.headers.get("description");
-                    } else {
-                        description = response.headers.get("description");
-                    }
                 } catch (UnsupportedEncodingException e) {
                     // An unsupported charset turns into a ParseError, which reaches
                     // onErrorResponse and shows the connection toast.
                     return Response.error(new ParseError(e));
                 }
-                return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+                // The link travels inside the parsed result instead of through a field, so the
+                // main thread reads exactly what this response carried.
+                VideoLink result = new VideoLink(parsed, response.headers.get("description"));
+                return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+            }
+
+            @Override
+            protected void deliverResponse(VideoLink response) {
+                progressdialog.dismiss();
+                showVideo(response);
             }
 
             @Override
@@ -192,4 +196,26 @@
         requestQueue.add(strReq);
 
     }
+
+    /**
+     * Runs on the main thread once a video request has been parsed. Opens the link when the
+     * service answered "T" and sent one; otherwise, or when no app can open it, shows a message.
+     */
+    private void showVideo(VideoLink video) {
+        if (!video.isAvailable()) {
+            Toast.makeText(this,"Video is not available right now",Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (TextUtils.isEmpty(video.link)) {
+            Toast.makeText(this,"Video link was not received, please try again",Toast.LENGTH_LONG).show();
+            return;
+        }
+        description = video.link;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(description));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this,"No app found to play the video",Toast.LENGTH_LONG).show();
+        }
+    }
 }
